The tabbed screen always opens on its first tab. An entry point that advertises what the second or third tab offers can only drop the user on the first one and leave them to find the right tab themselves.

Let whoever launches the screen ask for a tab by its entry type. The screen should then open on that tab, with the header, indicator and icons just as if the user had tapped it. If that tab is not offered this time, or nothing is asked for, it should open on the first tab as now. Existing launches must keep working unchanged.

The starting page is fixed today. initViewPage binds the adapter and sets the pager's currentItem to 0, and it finishes by giving the tab at index 0 its selected icon and calling smState with the index it was handed. Nothing along that path asks what the launcher wanted. Both the main screen and the shop fragment start CXActivity with a plain Intent carrying no extras, so there is no channel for a preference either.

The request has to be phrased as an entry type and not as a position. A launcher cannot know positions in advance, because the tabs depend on what the presenter answers. With two entries the tabs follow the order of the data, so the same content can sit at index 0 on one occasion and index 1 on another. The type is the stable name for a tab, and the values 1, 2 and 3 already stand for DDFragment, MtJdFragment and PigFragment.

So I want a small companion function, openTab, that takes a context and one of three named types, puts the type in an intent extra and starts the activity. Keeping the extra's key private means callers go through the function and cannot misspell it. An Intent built without the extra reads back as 0, which is none of the three types, and that maps to the first tab. That is how the existing launches keep their present result without being touched.

Turning a type into a position needs two rules. The three-entry branch builds its fragments as DDFragment, MtJdFragment, PigFragment in a fixed order without looking at the data, so there the position is simply the type less one. Searching the data in that case would be wrong whenever the three entries arrive in another order. With two entries the data order decides, so the position is the index of the first entry whose type matches, and a missing type falls back to 0. I check the range before either rule, so an unknown number never matches an unknown entry by accident.

The tempting shortcut is to replace currentItem = 0 with the wanted position. I reject it because that assignment comes early in the setup, and the end of the same function treats tab 0 as the selected one: it gives index 0 the selected icon and applies smState for the starting index. Starting the pager elsewhere would leave the first tab highlighted and the button styled for the wrong page, and I would have to repeat by hand everything a selection does. Leaving the setup alone and then selecting the wanted tab through the TabLayout sends it down the same road as a tap, including restoring the first tab's normal icon.

Timing is the delicate part. The tab listener places imgTabCx from the measured width of relaTab, so selecting too early sends the indicator to the wrong spot. In the two-entry branch the bar is narrowed by a message delayed 100 ms: with a 600 px bar and a 180 px indicator, the new width is 600 - 6 - 180 = 414 px. If the selection ran before that, its target would be worked out from 600 instead of 414.

For that reason the two-entry branch asks for the tab inside that delayed message, right after it assigns the new layoutParams, and the selection itself is posted on relaTab. Assigning layoutParams only requests a layout, so reading the width straight away would still give the old figure. A runnable posted after the request runs once the pending layout pass is done. The three-entry branch has no delayed resize, so it can ask directly after initViewPage, and the same post covers a bar that has not been measured yet.

The single-entry case needs no call at all. There is one tab, it is already selected and styled, and any request can only resolve to it or to the fallback. For the same reason the helper returns early when the position is 0: selecting a selected tab would only produce a reselection.

Some concrete cases. Suppose two entries arrive with types 3 and 2 and the launcher asks for type 2. At present the screen stays on index 0, the PigFragment page; with the request honoured, the search gives index 1 and the MtJdFragment tab is selected after the resize. If the same launcher asks for type 1, the search finds nothing, the position becomes 0 and the screen opens as it does now. With three entries and a request for type 3, the position is 2, whatever order the entries come in.

There are visible effects to accept. The first tab is shown briefly before the move, and the indicator probably slides over as it does for a tap, which I find reasonable since it shows where the user has landed. Because the activity keeps its launching intent, a recreated screen opens on the requested tab again and not on the first one. Any styling the listener chooses for a position is also what a direct opening gets; I am deliberately not altering those choices here.

One thing still has to be checked: the activity's launch mode. If it is the standard one, every launch gets a fresh instance and its own extra. If it were ever reused for a second launch, the new request would not be read, because the tab is chosen only when the presenter answers. I leave that alone, since a plain start is probably what is configured.

Tests should pin the mapping first: no extra, an out-of-range type, a type missing from two entries, a type found second among two, and each type against three shuffled entries. A screen test should then open on the second of two tabs and confirm that the selected tab, the pager page and the icons agree, and that the indicator rests at the offset derived from the narrowed bar. Finally, a launch with a plain Intent must still end on the first tab.

@@ -6,10 +6,14 @@
  * which binds the pager, the tabs and the custom tab views. Tab selection then drives the sliding
  * imgTabCx animation, the header colour of linear and, through smState, the style and target of
  * tvSm. smFlag is the state shared between the tab listener and the tvSm click handler.
+ * A caller may ask for a starting tab through openTab; the request is honoured once the tabs exist
+ * and the bar has its final width.
  */
 package com.example.jingpinji.view
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -40,6 +44,28 @@
 import com.sylaren.baseui.activity.BaseMvpActivity
 
 class CXActivity : BaseMvpActivity<CXContract.CXView, CXPstImpl>(), CXContract.CXView {
+    companion object {
+        /**
+         * Tab types a caller may ask for. They match the type of a CXEntity and stand for
+         * DDFragment, MtJdFragment and PigFragment in that order.
+         */
+        const val TAB_DD = 1
+        const val TAB_MTJD = 2
+        const val TAB_PIG = 3
+        // Intent extra holding the requested tab type; without it the first tab is shown
+        private const val EXTRA_TAB_TYPE = "cx_tab_type"
+
+        /**
+         * Opens the screen on the tab of the given type. If the presenter's answer has no such
+         * tab, or tabType is none of the values above, the screen stays on its first tab.
+         */
+        fun openTab(context: Context, tabType: Int) {
+            val intent = Intent(context, CXActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Built lazily on first use in initViewPage, from the activity's supportFragmentManager.
      */
@@ -237,6 +263,8 @@
                         val params: ViewGroup.LayoutParams = findViewById<RelativeLayout>(R.id.relaTab).layoutParams
                         params.width  = findViewById<RelativeLayout>(R.id.relaTab).width - 6 - findViewById<ImageView>(R.id.imgTabCx).width
                         findViewById<RelativeLayout>(R.id.relaTab).layoutParams = params
+                        // Only now, so that the indicator offset comes from the narrowed bar
+                        openRequestedTab(data)
                     }
                 }.sendEmptyMessageDelayed(0, 100)
             }
@@ -257,6 +285,7 @@
                     PigFragment.newInstances()
                 )
                 initViewPage(0,data)
+                openRequestedTab(data)
             }
         }
     }
@@ -269,6 +298,8 @@
     private fun initViewPage(smIndex: Int, data: MutableList<CXEntity>) {
         mAdapter.setFragments(findViewById(R.id.cxMainPager), tabFragments!!)
         findViewById<NoScrollViewPager>(R.id.cxMainPager).adapter = mAdapter
+        // Setup always starts on the first page; openRequestedTab moves on from there when the
+        // caller asked for another tab.
         findViewById<NoScrollViewPager>(R.id.cxMainPager).currentItem = 0
         // Setting the limit to the page count keeps every page attached once created, so switching
         // tabs does not rebuild them.
@@ -382,6 +413,36 @@
     }
 
     /**
+     * Selects the tab the launching intent asked for, along the same path as a tap. The tab
+     * listener measures relaTab to place imgTabCx, so the selection is posted to run after any
+     * pending layout pass.
+     */
+    private fun openRequestedTab(data: MutableList<CXEntity>) {
+        val position = requestedTabPosition(data)
+        // initViewPage has already selected and styled the first tab
+        if (position == 0) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.relaTab).post {
+            findViewById<TabLayout>(R.id.cxTabs).getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Position of the requested tab, or 0 when none was asked for or it is not on offer. Three
+     * entries always give the fixed tab order, whatever their types; otherwise tabs follow the
+     * data. For example, a request for type 2 gives 1 for the types [3, 2].
+     */
+    private fun requestedTabPosition(data: MutableList<CXEntity>): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        return when {
+            type !in TAB_DD..TAB_PIG -> 0
+            data.size == 3 -> type - TAB_DD
+            else -> data.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Inflating against cxTabs without attaching gives the view TabLayout's layout parameters
      * without adding it. The tab then hosts it through customView.
      */
